Partial updates through the merge transaction can create incomplete records. When an incoming object's primary key is not yet in the local database, a fresh instance is inserted that carries only the primary key and the fields named in the merge list. Every other attribute is left at its default value. For sources that only ever send a few fields, that row is wrong rather than merely incomplete. Callers need a way to say "merge into what exists, and leave unknown objects out". The current insert-or-update behaviour must remain the default.

Today `createOrMerge` looks up the stored object by its primary key, through the getter for the key and a `where(...).equalTo(...).findFirst()` query. What happens next depends on whether that lookup finds anything. If it does, a detached copy is made with `copyFromRealm` and merged. If it finds nothing, `realmObject.getClass().newInstance()` creates a blank instance and the same merge runs on it. `mergeObjects` copies only fields whose serialized name is in `fieldNames`, plus the primary key. The timestamp and transform run after that, and `copyToRealmOrUpdate` writes the result.

The weak spot is the "found nothing" branch. Merging exists so a caller can apply part of an object without overwriting what is stored. When nothing is stored, the same partial data becomes a whole new row, and every field outside `fieldNames` holds whatever the no-argument constructor left there. For a caller that sends the full object, that is fine. For a caller applying a small change to an object the device has never seen, it writes an object that looks real but is mostly empty. Later reads cannot tell it apart from a properly synced one. Such a caller has no way to stop this short of querying the database itself before building the transaction, which repeats the primary-key lookup this class already does.

So I want an option that decides what happens to objects whose key is unknown. The existing two constructors must keep their exact behaviour, because any code using them today relies on insert-or-update.

I considered a boolean parameter, but `new MergeTransaction(obj, fields, true)` says nothing at the call site, and a second boolean later would make that worse. A small public enum nested in the class, `MissingObjectPolicy` with `CREATE` and `SKIP`, reads clearly where it is passed and leaves room for another policy without a new overload. Callers must name it, so it is public.

I also considered letting callers pass a null or empty `fieldNames` to mean something, or adding a flag per object. Neither fits: `fieldNames` already has a clear meaning in `mergeObjects`, and the choice is per transaction, not per object.

The class gains a final `missingObjectPolicy` field and two new constructors that take the policy. These mirror the existing pair. The old constructors delegate with `MissingObjectPolicy.CREATE`. The single-object constructor now reaches the collection constructor through its new single-object sibling, which still wraps the object with `Collections.singleton`. The stored collection is therefore the same as before.

Overload resolution stays as it is today. `T` erases to `RealmObject` and the other parameter is a `Collection`, so the two three-argument constructors are distinct in the same way the two-argument ones already are.

In `createOrMerge`, the check goes right after the lookup and before `realmObjectToUpdate` is declared. If `existingRealmObject` is null and the policy is `SKIP`, the method returns. No instance is built, no timestamp or transform runs, and nothing is written. Placing the check after the lookup keeps every current failure path where it is. An unsupported primary-key type still reaches the int cast and throws, and a schema mismatch still fails on `getPrimaryKey`. `execute` keeps logging those and moving on to the next object.

A skipped object is not an error. The early return is a plain return, so `execute` continues its loop without logging anything. That matches the intent that skipping is an expected outcome, not a failure.

I compare with `missingObjectPolicy == MissingObjectPolicy.SKIP` rather than testing for `CREATE`. This also decides what a null policy does: it falls through to the creating branch, the same as the old constructors. I do not add a separate guard for null, because that behaviour already follows from the comparison and needs no extra code.

Two examples. Suppose a single object with primary key "42" and `fieldNames` containing only "name", and no stored object with key "42". Under the present lines, `existingRealmObject` is null and a new instance is constructed. `mergeObjects` sets the key to "42" and copies `name`, the timestamp is updated, and `copyToRealmOrUpdate` inserts a row in which every other attribute is at its default. Under the new lines with the old constructor, the result is identical. With `MissingObjectPolicy.SKIP`, the lookup returns null, the method returns, and no row with key "42" is written. Now suppose a row with key "42" already exists, holding `name` "old" and `email` "a@b". Under both the present and new lines, and under both policies, the detached copy keeps "a@b" and takes the incoming `name`, and the stored row is updated. The policy only matters when the lookup finds nothing.

The class Javadoc states the insert-or-update contract, so it gets a paragraph on what happens to unknown keys by default and what `SKIP` changes. The enum constants and new constructors get short docs too, since callers choose between them.

A test should pin down both policies in one batch. Use one object whose key is stored and one whose key is not. Under `SKIP`, only the stored one changes and the row count stays the same. Under the default constructors, both end up stored as before, including the half-populated new row, so the existing contract is visibly preserved. A third case is worth having: a batch under `SKIP` that mixes an unknown key with an object that fails inside `createOrMerge`. It confirms that skipping and error logging stay independent and that the remaining objects are still merged.

@@ -25,6 +25,11 @@
  * The object is <strong>merged</strong>: attributes will only be updated if their field name is present in {@code fieldNames},
  * otherwise it will preserve the already existing value in the local database.
  *
+ * If no object with the same PK exists, the behaviour depends on the {@link MissingObjectPolicy}. By default
+ * ({@link MissingObjectPolicy#CREATE}) a new object is inserted holding the PK and the fields in {@code fieldNames},
+ * with every other attribute left at its default value. With {@link MissingObjectPolicy#SKIP} such objects are left
+ * out, so a partial update only ever touches objects that are already stored.
+ *
  * @param <T> {@link RealmObject} to insert/update
  */
 @Deprecated
@@ -34,18 +39,55 @@
     // --- Fields --------------------------------------------------------------------------------
     private final Collection<T> realmObjects;
     private final Collection<String> fieldNames;
+    private final MissingObjectPolicy missingObjectPolicy;
 
     // Tried in this order; the first accessor found wins, so a field with both a getX and an isX
     // getter reads through getX.
     private final static String[] GETTER_PREFIXES = {"get", "has", "is"};
 
+    /**
+     * What to do with an object whose primary key has no match in the local database.
+     */
+    public enum MissingObjectPolicy {
+        /**
+         * Insert a new object holding the PK and the merged fields; every other attribute keeps the
+         * default value of a freshly constructed instance. This is the default.
+         */
+        CREATE,
+
+        /**
+         * Leave the object out of the database. Meant for partial updates, which must not create
+         * half-populated objects.
+         */
+        SKIP
+    }
+
     public MergeTransaction(T realmObject, Collection<String> fieldNames) {
-        this(Collections.singleton(realmObject), fieldNames);
+        this(realmObject, fieldNames, MissingObjectPolicy.CREATE);
     }
 
     public MergeTransaction(Collection<T> realmObjects, Collection<String> fieldNames) {
+        this(realmObjects, fieldNames, MissingObjectPolicy.CREATE);
+    }
+
+    /**
+     * @param realmObject         object to merge
+     * @param fieldNames          serialized names of the fields to update
+     * @param missingObjectPolicy what to do if no object with the same PK is stored yet
+     */
+    public MergeTransaction(T realmObject, Collection<String> fieldNames, MissingObjectPolicy missingObjectPolicy) {
+        this(Collections.singleton(realmObject), fieldNames, missingObjectPolicy);
+    }
+
+    /**
+     * @param realmObjects        objects to merge
+     * @param fieldNames          serialized names of the fields to update
+     * @param missingObjectPolicy what to do if no object with the same PK is stored yet
+     */
+    public MergeTransaction(Collection<T> realmObjects, Collection<String> fieldNames, MissingObjectPolicy missingObjectPolicy) {
         this.realmObjects = realmObjects;
         this.fieldNames = fieldNames;
+        this.missingObjectPolicy = missingObjectPolicy;
     }
 
     @Override
@@ -81,6 +123,12 @@
         } else {
             int idInt = (int) getter.invoke(realmObject);
             existingRealmObject = realm.where(realmObject.getClass()).equalTo(primaryKey, idInt).findFirst();
+        }
+
+        if (existingRealmObject == null && missingObjectPolicy == MissingObjectPolicy.SKIP) {
+            // Nothing to merge into: the object is left out rather than created from partial data.
+            // This is not a failure, so nothing is logged.
+            return;
         }
 
         RealmObject realmObjectToUpdate;
